When saving cookie consent fails, the screen shows the network error toast and then closes. The user's choices are lost, and they must reopen the screen and make them all again. The failed attempt is still tracked as consent given or denied, although the provider has not accepted it.

A failed save should leave the user on the screen with every choice intact, able to save again at once, and still warned before discarding. Consent should be tracked as given or denied only once a save has succeeded. Pressing save again while a save is running should not start another.

The failure path of saveConsentChanges is the starting point. Its error callback shows the toast for R.string.network_error and then calls navigateBack(), which is the same exit that the success callback uses. For a consent screen that is a poor outcome, because the user may have gone through a long list of vendors and purposes, and one dropped connection throws all of it away.

Deleting navigateBack() from the error callback is not enough, because the state has already moved on by then. The ChangeSaved branch of the state updater copies currentCheckboxStatus into originalCheckboxStatus as soon as save is clicked, before the provider has answered. The side-effect observer then sets menuHelper.isSaveEnabled from newState.isConsentStatusChanged(), which compares against that new baseline. If the screen simply stayed open after an error, the save button would be disabled and a back press would leave without the discard dialog. The error callback also never calls setIsSaving(false), so the menu would remain in its saving mode.

A concrete case shows this. Suppose one checkbox starts as CHECKED and the user turns it to UNCHECKED. Under the present lines, the original is CHECKED and the current value is UNCHECKED, so save is enabled. Clicking save makes both values UNCHECKED, isConsentStatusChanged() becomes false, and save is disabled. When the request fails, the toast shows and the screen closes. The knowledge that CHECKED was the stored value is gone from the state before the failure is even known.

The root cause is that a request to save is treated as a completed save. My fix is to let ChangeSaved leave the checkbox statuses and their baseline alone, and to keep the fact that a save is under way separately. The updater already returns currentState for events it does not transform, such as LinkClicked, and the side-effect observer still acts on those events. A ChangeSaved that leaves the state as it is therefore still triggers the save.

Two private properties carry what the presenter needs. latestActiveState holds the most recent Active state seen by the side-effect observer, and submittedState holds the state that was sent to the provider. Both have to be declared above the init block, because the consent subscription made there may deliver a value immediately, and a later initialiser would then overwrite what the observer had stored.

I considered moving the baseline at the click, as now, and restoring it on failure. That needs an event that carries the old map back into the updater, and none of the events handled here does that. I also considered sending ChangeSaved only after success, but the save click would then need another route to the current state, and the side effect that starts the request would have to move. Keeping the event and its trigger where they are disturbs less.

The save button's flag now comes from a single function, refreshSaveAvailability(). With nothing submitted, it asks the latest state whether consent has changed against the original baseline. With a submitted state, it first makes a copy whose originalCheckboxStatus is the submitted map, then asks the same question. During a running save, the flag therefore behaves as it does under the present lines: it is false right after the click, and it becomes true again if the user toggles another box while waiting.

In the example, the new lines go as follows. After the click, the original is still CHECKED, but the comparison uses the submitted UNCHECKED, so save is disabled while the request runs. On failure, submittedState becomes null and the comparison goes back to CHECKED against UNCHECKED, so save is enabled again. If the user had toggled the box back to CHECKED while waiting, the same comparison after the failure gives no difference and save stays disabled, which is correct because nothing is left to store.

The back press needs no new logic, since it already reads menuHelper.isSaveEnabled. After a failed save the flag is true whenever choices differ from the loaded consent, so the discard dialog appears. While a save is running and nothing further has been toggled, the flag is false and back closes the screen directly, as the present lines do. Only the comment there needs correcting, along with the one on navigateBack() that counts a failed save among the exits.

Tracking has to move together with this. At present the given or denied event is sent right after the request starts, whatever the result. Once the user can retry from the same screen, two failures followed by a success would report consent three times. I send that event from the success handler instead, using the state that was submitted and not the latest one, because a box toggled during the wait was never part of the request. The "save" interaction still fires for each click that starts a request, since it describes what the user did and not the outcome.

That move has one consequence. If the user presses back while the request is running, the given or denied event now depends on the success callback still arriving, whereas before it had already been sent. The subscription probably ends with the presenter, so such a save may go untracked. I accept that, because reporting a result that is not known is the fault I am removing, but whether the subscription outlives the screen still has to be checked.

Retrying also makes overlapping requests worth ruling out. If the user toggles a box during a running save, the flag becomes true and a second click could start another request beside the first. The side effect now starts a save only when submittedState is null. I leave submittedState set after a success, because the screen is closing at that point and neither a late click nor a late back press should treat the saved choices as unsaved. Only a failure clears it.

In onSaveFailed() the order matters slightly. I clear submittedState first so that the comparison uses the original baseline, then take the menu out of its saving mode, then refresh the flag, and show the toast last. Refreshing after setIsSaving(false) means the helper receives the correct flag even if leaving the saving mode affects the button. The toast text is the same as before.

Tests should use a provider whose update fails, then succeeds. After the failure they should check that exitCurrentScreen was not called, that isSaveEnabled is true, that setIsSaving(false) was called and that neither consent event was tracked. After the second click they should check one exit and exactly one consent event. Further cases are a second click during a running save, which must produce one request and one "save" interaction, and a box toggled during a save that then fails, which must keep both changes.

@@ -4,9 +4,10 @@
  * accordion, link, details and save events from the adapter binder and the menu's save button are
  * folded into new states. One observer renders each Active state through the adapter binder and
  * view delegate. A side-effect observer keeps the save button's enabled flag in line with the
- * state, opens links and detail pages, records tracking events, and on save sends the pre-save
- * consent to the provider. On back press, a discard dialog appears when save is enabled; otherwise
- * the screen closes.
+ * state, opens links and detail pages, records tracking events, and on save sends the current
+ * consent to the provider. A successful save is tracked and closes the screen; a failed one keeps
+ * the screen open with the user's choices still unsaved, so that they can try again. On back
+ * press, a discard dialog appears when save is enabled; otherwise the screen closes.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -38,6 +39,19 @@
     companion object
 
     /**
+     * The most recent Active state, or null while the consent is still loading. Declared before the
+     * init block, whose subscriptions may already write to it.
+     */
+    private var latestActiveState: CookieConsentState.Active? = null
+
+    /**
+     * The state whose consent was sent to the provider, or null when no save has been started or
+     * the last one failed. It stays set after a successful save, because the screen is closing then
+     * and its choices no longer count as unsaved.
+     */
+    private var submittedState: CookieConsentState.Active? = null
+
+    /**
      * In PreparingContent every event except CurrentConsentRetrieved is dropped, so clicks that
      * arrive before the consent is loaded leave the state unchanged.
      */
@@ -66,10 +80,10 @@
                             currentState.copy(currentCheckboxStatus = updatedMap)
                         }
                         is CookieConsentStateUpdateEvent.ChangeSaved -> {
-                            // The current statuses become the new originals, which is the baseline
-                            // the state compares against when deciding whether consent has
-                            // changed.
-                            currentState.copy(originalCheckboxStatus = currentState.currentCheckboxStatus)
+                            // Only asks for a save, which may still fail. The original statuses
+                            // stay the baseline for deciding whether consent has changed, so the
+                            // user's choices remain unsaved changes if the provider rejects them.
+                            currentState
                         }
                         is CookieConsentStateUpdateEvent.AccordionClicked -> {
                             when(updateEvent.accordionInfo.accordionType) {
@@ -173,18 +187,19 @@
         // FIRE SIDE EFFECT
         stateUpdater.sideEffectObserver.directSubscribe { (previousState, newState, updateEvent) ->
             if (newState is CookieConsentState.Active) {
-                // Runs for every Active state, so after ChangeSaved or after the user toggles a
-                // box back to its original value the save button follows whatever the state
-                // reports.
-                menuHelper.isSaveEnabled = newState.isConsentStatusChanged()
+                // Runs for every Active state, so after the user toggles a box, or toggles it back
+                // to its original value, the save button follows whatever the state reports.
+                latestActiveState = newState
+                refreshSaveAvailability()
             }
 
             when (updateEvent) {
                 is CookieConsentStateUpdateEvent.LinkClicked -> browserRouter.launchBrowserWithUrl(activity, updateEvent.link)
                 is CookieConsentStateUpdateEvent.ChangeSaved -> {
-                    // Saves from previousState, the state before ChangeSaved was applied; its
-                    // current checkbox map is the one the user edited.
-                    if (previousState is CookieConsentState.Active) {
+                    // ChangeSaved leaves the checkbox maps alone, so previousState holds the
+                    // choices the user made. A click that arrives while a save is running, or after
+                    // one has succeeded, is ignored, so requests never overlap.
+                    if (previousState is CookieConsentState.Active && submittedState == null) {
                         serverSideConsentTracker.trackConsentToolInteraction(action = "save")
                         saveConsentChanges(previousState)
                     }
@@ -261,26 +276,64 @@
     }
 
     /**
-     * Marks the menu as saving and starts the request; on success saving is cleared and the screen
-     * exits, on error a network toast shows and the screen exits as well.
+     * Records the state as submitted, marks the menu as saving and starts the request. The result
+     * is handled by onSaveSucceeded or onSaveFailed.
      */
     private fun saveConsentChanges(state: CookieConsentState.Active) {
+        submittedState = state
+        refreshSaveAvailability()
         menuHelper.setIsSaving(true)
+        serverSideConsentProvider.updateTrackingConsentStatus(state.buildUserVendorConsent(), state.buildGdprUserPreferences()).asyncSubscribe(
+            { onSaveSucceeded(state) },
+            { onSaveFailed() })
+    }
+
+    /**
+     * Tracks the consent that was sent, which can differ from the latest state if the user toggled
+     * a box while waiting, and leaves the screen.
+     */
+    private fun onSaveSucceeded(savedState: CookieConsentState.Active) {
+        menuHelper.setIsSaving(false)
+        trackSavedConsent(savedState)
+        navigateBack()
+    }
+
+    /**
+     * Stays on the screen after a failed save. With submittedState cleared, the user's choices
+     * count as unsaved again, so the save button comes back and a back press asks before
+     * discarding them.
+     */
+    private fun onSaveFailed() {
+        submittedState = null
+        menuHelper.setIsSaving(false)
+        refreshSaveAvailability()
+        toastUtil.showToast(R.string.network_error)
+    }
+
+    /**
+     * Enables the save button when the latest state holds choices that are neither stored nor
+     * submitted. Once a state is submitted, its statuses replace the originals as the baseline;
+     * e.g. right after a save click nothing differs from them and the button is disabled.
+     */
+    private fun refreshSaveAvailability() {
+        val activeState = latestActiveState ?: return
+        val submittedCheckboxStatus = submittedState?.currentCheckboxStatus
+        val comparedState = if (submittedCheckboxStatus != null) {
+            activeState.copy(originalCheckboxStatus = submittedCheckboxStatus)
+        } else {
+            activeState
+        }
+        menuHelper.isSaveEnabled = comparedState.isConsentStatusChanged()
+    }
+
+    /**
+     * Called only once the provider has accepted the consent, so failed attempts are not counted.
+     */
+    private fun trackSavedConsent(state: CookieConsentState.Active) {
         val userVendorConsent = state.buildUserVendorConsent()
         val gdprUserPreferences = state.buildGdprUserPreferences()
-        serverSideConsentProvider.updateTrackingConsentStatus(userVendorConsent, gdprUserPreferences).asyncSubscribe(
-            {
-                menuHelper.setIsSaving(false)
-                navigateBack()
-            },
-            {
-                toastUtil.showToast(R.string.network_error)
-                navigateBack()
-            })
-
-        // Tracking runs right after the request is started, regardless of its result. The consent
-        // counts as denied when every vendor is denied; otherwise it counts as given, with the
-        // first argument true when only some vendors were accepted.
+        // The consent counts as denied when every vendor is denied; otherwise it counts as given,
+        // with the first argument true when only some vendors were accepted.
         when {
             state.areAllVendorsDenied() -> {
                 serverSideConsentTracker.trackConsentDenied(userVendorConsent = userVendorConsent, gdprUserPreferences = gdprUserPreferences)
@@ -292,7 +345,8 @@
     }
 
     private fun handleOnBackPressed() {
-        // isSaveEnabled, set by the side-effect observer, acts as the unsaved-changes flag. The
+        // isSaveEnabled, kept current by refreshSaveAvailability, acts as the unsaved-changes flag.
+        // Choices already sent in a running save do not count, those of a failed save do. The
         // primary button discards the changes, tracks "cancel" and exits; the secondary button
         // only dismisses the dialog and stays on the screen.
         if (menuHelper.isSaveEnabled) {
@@ -320,7 +374,7 @@
     }
 
     /**
-     * Every exit path goes through here: a successful save, a failed save, a discard, or a back
+     * Every exit path goes through here: a successful save, a discard, or a back
      * press with no changes.
      */
     private fun navigateBack() {
